The list footer looks up its "load failed" and "no more" messages from resources every time it is bound. The footer is rebound often while the user scrolls near the end of the list, and a footer that shows a failure or end state is bound again and again with the same title. Each bind repeats the same resource lookup. The messages never change for the life of the holder, so they should be resolved only once. Binding must still show exactly the same texts, and the footer's loading and retry behaviour must stay the same.

The holder's bind method reads `data.title` and handles three cases. The title "err" makes it call `loadingView.loadFailed` with a string fetched through `BaseApp.getAppContext().getString(R.string.load_failed)`. The title "empty" makes it call `loadingView.showEmpty` with a string fetched through `loadingView.getResources().getString(R.string.no_more_info)`. A null title starts `adapter.loadMore` with a new `LoadingStateCallback`. Any other title leaves the view as it is. `initViews` already resolves the loading hint once and says so in a comment. The two footer messages are resolved again on every bind.

The footer is the row RecyclerView rebinds most often at the tail of a list. It is bound each time it scrolls back into view after being recycled, and each time the adapter notifies a change on it without a payload. `bindPayloads` does nothing, so every such update goes through the full bind. In the "err" and "empty" states the title does not change between those binds, so the resource lookup gives the same string every time. Each lookup goes through the resources table and builds a new String. The work is small, but it runs on the main thread in the bind path during scrolling and it is pure waste. The result depends only on the string id and the current configuration, and a configuration change recreates the views and their holders.

My plan is to resolve both messages in `initViews`, next to the hint text, and keep them in two private fields. The bind method then passes those fields to `loadFailed` and `showEmpty`. Each message keeps the source it uses today: the failure text still comes from the application context and the no-more text still comes from the loading view's resources. That keeps exactly today's behaviour, even in the unlikely case that the two contexts resolve differently.

The code suggests two other options, and I reject both. The first is to skip the `loadFailed` or `showEmpty` call when the same title is bound twice in a row. The view's state can change under the holder, though. `LoadingStateCallback` calls `showLoading`, `hide` and others on `holder.loadingView`, and the retry path goes through `LoadMoreHandler` and `LoadingStateListener`. After a retry the view probably shows loading while the bound title is still "err", so skipping a rebind could leave a stale spinner. The second is to stop the null-title branch from calling `loadMore` on every bind, which the existing comment points out. Paging probably depends on those repeated binds, and the adapter may reuse the same footer data, so a guard there could stop paging altogether. Both would change behaviour. Caching the texts changes none.

There is a trap with where the values are stored. `initViews` is probably called from the `BaseViewHolder` constructor, before this class's own constructor body runs. That is why `hostActivity` and `hostFragment` are assigned only after `super(...)`, and why `loadingView` has no initializer. The new fields must also have no initializer. An explicit `= null` would run after the super constructor returns and wipe out the values `initViews` just set. The fields also cannot be final, for the same reason `loadingView` is not. They must not be derived from `hostActivity`, which is still null at that point. I'll put a short comment on the fields about this so nobody adds an initializer later.

Two comments need updating. The one in `initViews` says only the hint text is set once, so it should now cover the footer messages too. The file header says err shows a failure message and empty shows the no-more message. That stays true, but I'll add that those texts are resolved when the views are created.

Here are examples. Suppose a footer holder whose title is "err" is bound five times while the user scrolls up and down. Today that is five `getString(R.string.load_failed)` calls through the application context and five `loadFailed` calls, each with a newly resolved string. Afterwards it is one lookup when the holder is created and five `loadFailed` calls, each with the same stored string and the same text. For the title "empty", `showEmpty` gets the same no-more text as before, just without a resources lookup per bind. A title of "loading" or any other non-null value still touches nothing. A null title still calls `adapter.loadMore(new LoadingStateCallback(this))` exactly as before.

Nothing outside the holder has to change. `LoadingStateCallback` and `LoadingStateListener` only read `loadingView`, `hostFragment` and `hostActivity`, which keep their names and visibility. The adapter keeps constructing the holder with the same three arguments. The retry path never reads the new fields. The callback does its own `loadFailed` lookup through `BaseApp.getContext()`, and I leave it alone because it belongs to another class.

A test should bind a holder to "err" and to "empty" data and check that `loadFailed` and `showEmpty` get the same texts as the resources for `R.string.load_failed` and `R.string.no_more_info`. It should also check that binding repeatedly keeps passing those texts. Another test should confirm that a null title still calls `loadMore` on every bind, and that an unrecognised title calls nothing on the view. A constructor-level test should confirm the fields are already set when the first bind happens, which catches the initializer trap.

@@ -1,6 +1,7 @@
 /*
  * Footer row of the list that either shows the load state or asks the adapter for the next page.
- * bindItemContent reads the title: err shows a failure message, empty shows the no-more message,
+ * bindItemContent reads the title: err shows a failure message, empty shows the no-more message
+ * (both texts are resolved once when the views are created, not on each bind),
  * and null calls adapter.loadMore with a LoadingStateCallback. A retry on the footer goes to
  * LoadMoreHandler.
  */
@@ -22,6 +23,13 @@
 
 public class LoadingViewHolder extends BaseViewHolder<TitleData> {
     public ListLoadingMoreNew loadingView;
+    /*
+     * Footer messages resolved once in initViews. They carry no initializer on purpose:
+     * initViews runs from the base constructor, and an initializer here would run afterwards
+     * and overwrite them.
+     */
+    private String loadFailedMessage;
+    private String noMoreMessage;
     public final FragmentActivity hostActivity;
 
     public final Fragment hostFragment;
@@ -38,8 +46,10 @@
     public final void initViews(@NonNull View itemView) {
         loadingView = itemView.findViewById(R.id.loading);
         TextView textView = itemView.findViewById(R.id.loading_hint);
-        // The hint text is set once here, not on each bind.
+        // The hint text and the footer messages are resolved once here, not on each bind.
         textView.setText(textView.getResources().getString(R.string.loading));
+        loadFailedMessage = BaseApp.getAppContext().getString(R.string.load_failed);
+        noMoreMessage = loadingView.getResources().getString(R.string.no_more_info);
         loadingView.setRetryListener(new LoadMoreHandler(this));
     }
 
@@ -58,10 +68,9 @@
         if (title != null) {
             // Titles other than err and empty leave the view as it is.
             if (title.equals("err")) {
-                loadingView.loadFailed(BaseApp.getAppContext()
-                        .getString(R.string.load_failed));
+                loadingView.loadFailed(loadFailedMessage);
             } else if (title.equals("empty")) {
-                loadingView.showEmpty(loadingView.getResources().getString(R.string.no_more_info));
+                loadingView.showEmpty(noMoreMessage);
             }
         } else {
             // A null title makes every bind of this footer start another load.
